When a chart element of this kind is read and written back, only chart:style-name survives. Every other attribute on it is silently dropped, for example an xml:id or an attribute from an extension namespace. A document that passes through load and save unchanged loses data on these elements without any warning. Unrecognised attributes should come back out exactly as they went in, in their original order and after chart:style-name. Code that works with the element should also be able to see which of them were read. Children are out of scope and are still not kept.

Today the class knows exactly one attribute. In readAttributes it walks every attribute with moveToNextAttribute and skips those whose prefix is "xmlns". It then tries to match the raw name through STYLE_NAME_KEYS and, if that fails, tries again with readQualifiedName(reader). A match at index 0 stores the value in styleName. An attribute that matches neither way falls out of both switches and is forgotten. writeTo then emits the start element, optionally chart:style-name, and the end element. Anything else that sat on the element in the input is simply not written.

The cause is plain: there is nowhere to put an attribute the class does not recognise. The header comment already admits that children do not survive a round trip. It says nothing about attributes, and the attribute loop has a natural spot where the unknown case is detected. That spot is the missing default branch of the second switch. This makes attributes the cheaper and more obvious gap to close. Children would need a generic node model, which this class does not have.

I want a LinkedHashMap from the attribute's qualified name, as reader.getName() returns it, to its value. Insertion order keeps the document order on output, and XML forbids duplicate attribute names on one element, so keying by name loses nothing. I considered two parallel lists, but a map reads better at the write site. Its entry order already gives what I need.

The unknown case is the default branch of the switch on readQualifiedName(reader). By the time control reaches it, both the raw name and the qualified form have failed to produce chart:style-name. I store reader.getName() rather than the result of readQualifiedName. The goal is to write back what was read, with the prefix as written, the same way writeTo already writes chart:style-name as a literal prefixed name. Writing the qualified form could produce a prefix the surrounding document never declared. That depends on what readQualifiedName returns, which is probably a normalised chart-prefixed name, and I would rather not rest on it.

Namespace declarations need care. Prefixed ones such as xmlns:chart are already skipped by the getPrefix check before any matching happens. The default declaration named plain xmlns probably reports an empty prefix, so it gets past that check. Writing it back through writeAttributeString would fight with the writer's own namespace handling. So the default branch ignores a name equal to "xmlns" and keeps everything else.

In writeTo the extra attributes go after chart:style-name and before writeEndElement, in map order. An element without extras produces the same output as before. The order relative to chart:style-name does not matter to XML, but putting the known attribute first keeps the output identical in its first part. That should make before-and-after output easy to compare.

A second parse on the same instance would otherwise pile up stale entries, so readAttributes clears the map before its loop. I deliberately do not clear it in reset(). The field is initialised by its declaration, and if the base class calls reset() from its own constructor, the field would still be null at that moment. Clearing at the top of readAttributes is safe because by then the object is fully constructed.

For callers I add a read-only view of the map, returned through Collections.unmodifiableMap. The element can then be inspected without handing out a way to corrupt it. The only existing caller builds the element from a reader and writes it back under the name "mean-value", both unchanged in signature. It keeps compiling and now gets the extra attributes in its output. The two delegate types and the constructors stay as they are. The header comment needs mending so it no longer implies that only chart:style-name is read. The comment above the second switch should say what happens to an attribute that still has no match.

Take an input of a mean-value element carrying chart:style-name="ch5" and xml:id="m1". Under the present lines styleName becomes "ch5", xml:id reaches neither case 0 and is dropped, and the output carries only chart:style-name="ch5". Under the new lines the map holds xml:id mapped to "m1", and the output carries chart:style-name="ch5" followed by xml:id="m1". Now take an element with only xml:id="m1". Today the output is a bare element with no attributes at all. With the change it is the same element with xml:id="m1" and no chart:style-name, because styleName stays null and the existing null check still leaves it out.

One edge I accept is an extra attribute whose prefix is declared only on this element. For example, an attribute in some extension namespace declared inline with xmlns:ext. The declaration is skipped while reading, so the written attribute relies on an ancestor declaring the prefix. That is the same assumption the class already makes for chart, and the writer probably either declares or tolerates known prefixes. It is worth checking against the writer when testing.

A test should read an element with chart:style-name, xml:id and a second foreign attribute, write it, and expect the order chart:style-name, xml:id, then the second. A second test should check that an element with only foreign attributes keeps them and gains no chart:style-name. A third should check that a default xmlns declaration is not copied into the map. Finally, parsing the same instance twice should leave only the second input's attributes in the returned map, and that map should throw on modification.

@@ -1,9 +1,14 @@
 /*
  * Reads an element's chart:style-name attribute into a string and writes the element back with
- * that attribute when it is set. Children are walked only to skip them, so none survive a read and
+ * that attribute when it is set. Any other attributes are kept by qualified name in document order
+ * and written back after it. Children are walked only to skip them, so none survive a read and
  * write.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.internal.util.NameTable;
@@ -18,6 +23,11 @@
      * out.
      */
     private String styleName;
+    /**
+     * Attributes other than chart:style-name, keyed by the name as read and kept in document order
+     * so that writeTo can emit them again. Namespace declarations are not kept.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     public ChartStyleNameElement() {
         initialize();
@@ -61,10 +71,22 @@
         if (sStyleName != null) {
             writer.writeAttributeString("chart:style-name", sStyleName);
         }
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the attributes other than chart:style-name that were read, keyed by the name as
+     * written in the input and in document order. The returned map is read-only.
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
     private void readAttributes(XmlReader reader) {
+        otherAttributes.clear();
         while (reader.moveToNextAttribute()) {
             String attrPrefix = reader.getPrefix();
             if ("xmlns".equals(attrPrefix)) {
@@ -79,11 +101,18 @@
             }
 
             // Runs only when reader.getName() gave no match. readQualifiedName(reader) gets one
-            // more chance to produce chart:style-name.
+            // more chance to produce chart:style-name; an attribute that still has no match is kept
+            // under its name as read, except a default namespace declaration.
             if (!knownName) {
                 switch (STYLE_NAME_KEYS.indexOf(readQualifiedName(reader))) {
                     case 0:
                         styleName = reader.getValue();
+                        break;
+                    default:
+                        String attrName = reader.getName();
+                        if (!"xmlns".equals(attrName)) {
+                            otherAttributes.put(attrName, reader.getValue());
+                        }
                         break;
                 }
             }
